The warning dialog has no entry point on the helper. Every caller has to build it through the helper instance, show it, and only then set its text, cancel button and listener. Calling any of those setters earlier fails, because the views do not exist before onCreate. The loading dialog has the same limit for its text.

Both dialogs should accept their configuration before they are shown and apply it when their layout is created. The helper should also offer a one-call way to show a ready-configured warning dialog, and a loading dialog with its text already set.

Today the helper has one real entry point, showLoadingDialog(int mode). It builds a LoadingDialog on the stored activity, shows it, and then resizes its window. Mode 1 pins the window to the top at the display height minus 110. Any other mode fills the display. The two branches repeat the same window, display and layout-params code almost line for line. The only differences are the setGravity(Gravity.TOP) call and the 110-pixel offset.

WarningDialog has no counterpart on the helper. It is a non-static inner class, so a caller needs an instance from getInstance and then has to write instance.new WarningDialog(activity). Its second constructor, the one taking a theme, is private.

After constructing it, the caller has to call show() before anything else. setContent(int), setContent(String), setOnClickListener and setWithCancelBtn all go straight to findViewById. Before onCreate has run setContentView(R.layout.dialog_warning1), those lookups probably return null. The next setText, setOnClickListener or setVisibility call then throws a NullPointerException.

The same holds for LoadingDialog.setContent, whose own comment says to call it only after the dialog is shown. So the natural order of work (create, configure, show) is the one order that crashes. The working order (create, show, configure) lets the dialog's first frame appear without its text, buttons or listener.

The root cause is that each setter is a direct write to a view. The dialog has no state of its own that could outlive the gap between construction and onCreate. I want each setter to record what it was asked for, apply it at once if the layout already exists, and otherwise leave it for onCreate to apply.

This keeps today's call pattern working unchanged, since after show() the setters still reach the views immediately. It also opens the configure-first pattern. The other fix the code suggests is to have the helper's factory methods call show() first and then the setters, as showLoadingDialog already does with the window attributes. That would only move the show-then-configure order into the helper. The dialog classes would stay fragile for anyone who constructs them directly, and the first frame would still be drawn unconfigured. I prefer fixing the classes themselves and building the factories on top.

For LoadingDialog I add a created flag, the pending text, and a flag recording that text was set. setContent stores the string and applies it if created is true. onCreate sets created once the rotating image has started and applies any stored text. The text view is made visible and filled exactly as before.

I keep a separate "set" flag rather than testing the string for null. A caller could pass null today and get an empty but visible text view. A null check would silently drop that case and leave the view hidden.

WarningDialog needs slightly more. Its text can come from a string or a resource id, so I store both plus a flag saying which one was last given. The flag matters: a later setContent(String) must win over an earlier setContent(int), and the other way round.

The cancel-button choice is stored as a Boolean that starts as null. onCreate touches the cancel button and line_p only if the caller actually asked for something. That way the layout's own default visibility stays as it is when nobody calls setWithCancelBtn.

The click listener is stored with its own flag, so passing null still reaches the buttons exactly as it does today. The visibility logic moves into one method that computes VISIBLE or GONE once and applies it to both cancel and line_p. That keeps the existing rule that the two always change together, and I keep its comment with it.

Onto the helper I add showWarningDialog in two forms, one taking a string and one taking a resource id, mirroring the two setContent overloads. Each also takes the cancel-button choice and the shared listener. It builds the dialog on the stored activity, configures it before showing, shows it, and returns it so the caller can dismiss it from the listener.

I deliberately leave the warning window's size alone. The loading dialog's sizing is tied to its mode argument, and nothing in the current code sizes the warning dialog. Forcing a full-display window on it would be a visible behaviour change nobody has asked for.

I also add showLoadingDialog(int mode, String content), which sets the text before showing. The existing showLoadingDialog(int mode) becomes a call to it with null, and a null content means no setContent call at all, so the text view stays as the layout defines it. The window sizing moves into one private method that takes the dialog and the mode. That removes the duplicated branches while keeping the same calls in the same order: the window attributes are fetched, gravity is set only in mode 1, width and height are assigned, and setAttributes runs last.

The numbers stay identical. On a display 1920 pixels high, mode 1 still yields a height of 1810 with top gravity, and mode 0 or 2 still yields 1920 with no gravity change. The width is the display width in both cases.

A concrete before-and-after for the text: today, new LoadingDialog(...) followed by setContent("Loading") and then show() throws at textView.setVisibility, because load_content is not there yet. With the new lines, the string is held, and when show() triggers onCreate the view becomes visible with "Loading" on its first frame. Calling setContent after show() behaves exactly as before, since created is already true.

For the warning dialog, consider showWarningDialog("Delete?", false, listener). It stores the text, records that the cancel button should be hidden, stores the listener, and shows. onCreate then fills content, sets cancel and line_p to GONE, and attaches the listener to both buttons. Previously the same result needed three calls after show().

Edge cases: onCreate runs only once per dialog instance, so applying the stored state there cannot double-apply. Setters called after a dismiss and re-show still hit the views directly. A resource id of 0 is passed to setText just as before when it is applied, so an invalid id fails the same way it does now; it simply fails later if given before showing.

The file header says the views exist only after onCreate, which will no longer be the whole story for callers. I am rewording it to say that configuration may come first. The LoadingDialog.setContent comment demanding that the dialog be shown first has to be rewritten as well.

A test should pin down several things. setContent before show and after show both end with the same text on the same view. The last setContent call wins across the string and resource-id overloads. Not calling setWithCancelBtn leaves cancel and line_p as the layout has them. showLoadingDialog(1) still gives top gravity and the display height minus 110.

@@ -2,9 +2,10 @@
  * Shows Android dialogs bound to the Activity last passed to getInstance: a full-window loading
  * dialog with a rotating image and optional text, and a warning dialog with content text and
  * confirm and cancel buttons. getInstance stores the activity in a static field and lazily creates
- * one shared helper, so showLoadingDialog always builds its dialog on the most recently supplied
- * activity. Each dialog's views exist only after onCreate has run, which happens when the dialog
- * is first shown.
+ * one shared helper, so showLoadingDialog and showWarningDialog always build their dialog on the
+ * most recently supplied activity. Each dialog's views exist only after onCreate has run, which
+ * happens when the dialog is first shown; settings given before that are kept and applied then,
+ * so a dialog may be configured either before or after it is shown.
  */
 package com.galtalin.tools;
 
@@ -41,37 +42,68 @@
 
 	public LoadingDialog showLoadingDialog(int mode)
 	{
-		LoadingDialog dialog;
-		Window window;
-		Display display;
-		WindowManager.LayoutParams lp;
+		return showLoadingDialog(mode, null);
+	}
+
+	/**
+	 * Like showLoadingDialog(int), but with the text under the rotating image already set, so it
+	 * appears on the first frame. A null text leaves the text view as the layout defines it.
+	 */
+	public LoadingDialog showLoadingDialog(int mode, String content)
+	{
+		LoadingDialog dialog = new LoadingDialog(activity, R.style.CustomDialogLoding);
+		if(content!=null)
+			dialog.setContent(content);
+		// Showing first runs onCreate, so the layout exists before the window attributes are
+		// changed.
+		dialog.show();
+		fitToDisplay(dialog, mode);
+		return dialog;
+	}
+
+	/**
+	 * Shows a warning dialog on the current activity with its text, cancel button and listener
+	 * already in place. The listener receives clicks on both buttons and must tell them apart by
+	 * the clicked view's id.
+	 */
+	public WarningDialog showWarningDialog(String content, boolean withCancelBtn, View.OnClickListener onClickListener)
+	{
+		WarningDialog dialog = new WarningDialog(activity);
+		dialog.setContent(content);
+		dialog.setWithCancelBtn(withCancelBtn);
+		dialog.setOnClickListener(onClickListener);
+		dialog.show();
+		return dialog;
+	}
+
+	public WarningDialog showWarningDialog(int stringId, boolean withCancelBtn, View.OnClickListener onClickListener)
+	{
+		WarningDialog dialog = new WarningDialog(activity);
+		dialog.setContent(stringId);
+		dialog.setWithCancelBtn(withCancelBtn);
+		dialog.setOnClickListener(onClickListener);
+		dialog.show();
+		return dialog;
+	}
+
+	private void fitToDisplay(Dialog dialog, int mode)
+	{
+		Window window = dialog.getWindow();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Mode 1 pins the window to the top and makes it 110 pixels shorter than the display, so a
 		// 1920-pixel-high display gives 1810; any other mode fills the whole display.
 		if(mode==1)
 		{
-			dialog = new LoadingDialog(activity, R.style.CustomDialogLoding);
-			// Showing first runs onCreate, so the layout exists before the window attributes are
-			// changed.
-			dialog.show();
-			window = dialog.getWindow();
-			display = activity.getWindowManager().getDefaultDisplay();
-			lp = window.getAttributes();
 			window.setGravity(Gravity.TOP);
 			lp.width = display.getWidth();
 			lp.height = display.getHeight()-110;
-			window.setAttributes(lp);
 		}
 		else {
-			dialog = new LoadingDialog(activity, R.style.CustomDialogLoding);
-			dialog.show();
-			window = dialog.getWindow();
-			display = activity.getWindowManager().getDefaultDisplay();
-			lp = window.getAttributes();
 			lp.width = display.getWidth();
 			lp.height = display.getHeight();
-			window.setAttributes(lp);
-		}
-		return dialog;
+		}
+		window.setAttributes(lp);
 	}
 	/**
 	 * Being a non-static inner class, it can only be constructed through a DialogHelper instance.
@@ -80,6 +112,10 @@
 	{
 		Context theContext;
 		Animation operatingAnim;
+		// Text given before onCreate, applied once the layout exists.
+		String content;
+		boolean contentSet;
+		boolean created;
 
 		public LoadingDialog(Context context)
 		{
@@ -106,6 +142,9 @@
 			ImageView loadingImage=(ImageView) findViewById(R.id.imageViewLoading);
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingImage.startAnimation(operatingAnim);
+			created = true;
+			if(contentSet)
+				applyContent();
 		}
 		/**
 		 * 设置文本内容
@@ -113,11 +152,18 @@
 		 */
 		public void setContent(String string)
 		{
-			// Call only after the dialog is shown, because the text view exists only once onCreate
-			// has set the content view.
+			// May be called before or after the dialog is shown; before onCreate the text is kept
+			// and applied once the content view has been set.
+			content = string;
+			contentSet = true;
+			if(created)
+				applyContent();
+		}
+		private void applyContent()
+		{
 			TextView textView = (TextView) findViewById(R.id.load_content);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(string);
+			textView.setText(content);
 		}
 
 	}
@@ -125,6 +171,16 @@
 	{
 		Context theContext;
 		Animation operatingAnim;
+		// Settings given before onCreate, applied once the layout exists.
+		String contentText;
+		int contentTextId;
+		boolean contentIsId;
+		boolean contentSet;
+		// Null means the cancel button keeps the visibility the layout gives it.
+		Boolean cancelBtnShown;
+		View.OnClickListener clickListener;
+		boolean listenerSet;
+		boolean created;
 
 		public WarningDialog(Context context)
 		{
@@ -143,6 +199,14 @@
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_warning1);
+			created = true;
+			// Apply whatever was configured before the dialog was first shown.
+			if(contentSet)
+				applyContent();
+			if(cancelBtnShown!=null)
+				applyCancelBtn();
+			if(listenerSet)
+				applyClickListener();
 		}
 		/**
 		 * 设置文本内容
@@ -150,8 +214,12 @@
 		 */
 		public void setContent(int stringId)
 		{
-			TextView textView = (TextView) findViewById(R.id.content);
-			textView.setText(stringId);
+			contentTextId = stringId;
+			contentText = null;
+			contentIsId = true;
+			contentSet = true;
+			if(created)
+				applyContent();
 		}
 		/**
 		 * 设置文本内容
@@ -159,8 +227,11 @@
 		 */
 		public void setContent(String string)
 		{
-			TextView textView = (TextView) findViewById(R.id.content);
-			textView.setText(string);
+			contentText = string;
+			contentIsId = false;
+			contentSet = true;
+			if(created)
+				applyContent();
 		}
 		/**
 		 * Both buttons share one listener, so the callback must tell them apart by the clicked
@@ -168,21 +239,36 @@
 		 */
 		public void setOnClickListener(View.OnClickListener onClickListener)
 		{
-			findViewById(R.id.cancel).setOnClickListener(onClickListener);
-			findViewById(R.id.confirm).setOnClickListener(onClickListener);
+			clickListener = onClickListener;
+			listenerSet = true;
+			if(created)
+				applyClickListener();
 		}
 		public void setWithCancelBtn(boolean value)
 		{
+			cancelBtnShown = Boolean.valueOf(value);
+			if(created)
+				applyCancelBtn();
+		}
+		private void applyContent()
+		{
+			TextView textView = (TextView) findViewById(R.id.content);
+			if(contentIsId)
+				textView.setText(contentTextId);
+			else
+				textView.setText(contentText);
+		}
+		private void applyClickListener()
+		{
+			findViewById(R.id.cancel).setOnClickListener(clickListener);
+			findViewById(R.id.confirm).setOnClickListener(clickListener);
+		}
+		private void applyCancelBtn()
+		{
 			// The cancel button and the line_p view are always hidden or shown together.
-			if(!value)
-			{
-				findViewById(R.id.cancel).setVisibility(View.GONE);
-				findViewById(R.id.line_p).setVisibility(View.GONE);
-			}
-			else {
-				findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-				findViewById(R.id.line_p).setVisibility(View.VISIBLE);
-			}
+			int visibility = cancelBtnShown.booleanValue() ? View.VISIBLE : View.GONE;
+			findViewById(R.id.cancel).setVisibility(visibility);
+			findViewById(R.id.line_p).setVisibility(visibility);
 		}
 
 
